The redundancy check behind the Verifica button is harder to read than the rules it applies. The search for a shared train passage is written out twice, once for arrivals and once for departures, each with its own deletion. The train comparison for the second case also fills its two sets with twin loops, and the conditions are nested deeper than they need to be. Please state each rule once and flatten the nesting, so a later correction cannot reach one side and miss the other. Which correspondences are deleted, in what order, and the reported count must stay the same.

The button handler walks the correspondences of each train, keeps those whose linked entries are empty, and hands them to controllaCaso1 and then controllaCaso2. Both checks contain the same kind of awkwardness: a rule that applies equally to arrivals and departures is spelled out once per side. Nothing is wrong with the outcome, so the work here is purely about expressing the same decisions with less text.

In controllaCaso1, for a passage id and another correspondence cb, the code first loops over cb.idTreniInArrivo and then over cb.idTreniInPartenza. The two bodies are identical: compare getIDTreno with equals, compare getPassaggio with ==, and on a match remove cb through rimuoviCorrispondenza and return true. Only the list differs. The remark that the same train at a different passage does not count sits on the first loop only, although the second obeys it too. If someone refines that comparison, they have to remember to do it twice, and forgetting one side would make arrivals and departures behave differently with no compile error to warn them.

The natural unit to pull out is the question "does this list contain this train at this passage?". I put it in a private method, contienePassaggio, that takes the list and the id and answers yes or no. The deletion stays in controllaCaso1, because which correspondence goes away is a decision of the case and not of the search. With the answer available as a boolean, the two sides become one condition joined by ||, followed by a single removal of cb.

I also fold the inequality between cb and ca into that condition. It comes first and is joined with &&, so the correspondence under examination is still excluded before either list is searched. The arrivals list is still searched before the departures list, and the departures list is still left alone once an arrival matches. The existing comment about comparing correspondence IDs with != stays right above the condition it describes.

Take cb with arrivals A5 at passage 1 and B2 at passage 2, one departure of D7 at passage 1, and id equal to B2 at passage 2. Under the present lines the first loop skips A5, matches B2, removes cb and returns true. Under the new lines the first call of contienePassaggio returns true at that same entry, the second call never happens, cb is removed and the result is true. If id is B2 at passage 1 instead, neither loop matches today and neither call returns true afterwards, so cb survives and the search moves on to the next one.

In controllaCaso2 the duplication is smaller but of the same sort. treniChecker1 collects the train IDs of the arrivals and treniChecker2 those of the departures, with two loops that differ only in the source list and the target set. A private method idTreni that returns the set for one list lets the test read as a comparison of the two sides. The comment saying that only train IDs matter, and not passages, is still true directly above that comparison, and the short comment on the helper repeats the point where the passages are actually dropped.

With arrivals 72, 73, 72, 73 and departures 73, 72, 72, 73, the present loops fill both sets with {72, 73}, the sets are equal, and ca is removed. The new expression builds the same two sets and reaches the same removal. If the departures are only 73, the sets are {72, 73} and {73}, so both versions leave ca alone and return false. A correspondence with both lists empty gives two empty sets, which are equal, so it is deleted today and stays deletable; that is an edge worth keeping rather than tidying away by accident.

The handler has a nested pair of conditions with a single statement inside. I join them with &&, keeping the two checks grouped in parentheses. The parentheses matter: without them, && binds tighter than ||, and controllaCaso2 would run on correspondences that do have linked entries. Grouped, the linked entries are still asked for first, controllaCaso1 runs only when they are empty, and controllaCaso2 runs only when controllaCaso1 returns false. corretti therefore still rises by at most one for each candidate.

One tempting shortcut for the first case is to drop the explicit comparison and ask the list whether it contains id. That would rest on how TrenoPassaggioCorrispondenza defines equality, which would have to be checked and may cover more or less than the train ID and the passage number. Keeping the two comparisons exactly as they stand avoids that dependency. Another option is to have both cases report a correspondence to delete and perform the removal in a single place, but case one deletes cb and case two deletes ca, so a shared removal would blur the one difference between them that a reader most needs to see.

Exceptions need some care. The work in controllaCaso2 runs inside a try, and ErroreFamigliaNonValida is probably what that block is there for. I do not know which of the calls can raise it, or whether it is checked, so both helpers declare it and let it pass through. That way a failure while reading a list still arrives at the check that was running, as it does now. For the same reason I keep ordinary loops in the helpers and avoid streams, where a checked exception inside a lambda would not compile.

The helper parameters are typed as a Collection of TrenoPassaggioCorrispondenza with an upper-bounded wildcard. The fields are iterated with that element type, and I have no reason to tie the helpers to a particular collection class, so this asks only for what the loops use. It needs one extra import. Both methods are private, so nothing changes for callers: FunzioniInterne opens this window by passing trenoBase to the constructor, and that keeps working as it does today.

A test should pin the decisions and not the helpers. It needs a match only among the arrivals of cb, a match only among its departures, and the same train at a different passage, which must not delete anything. For the second case it needs equal and unequal train sets, including repeated trains. It should also cover a candidate that has linked entries, which must be left untouched and uncounted, and one where the first case succeeds, so that the count rises by one and the second case is not applied.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collection;
 import java.util.HashSet;
 
 import javax.swing.GroupLayout;
@@ -93,10 +94,11 @@
         for (TrenoRiferimento t : io.getTrainStore().getAllTrains()) {
             for (DatiTrenoCorrispondente ca : io.getCorrespondenceStore().getCorrespondences(t)) {
                 // Only correspondences with no linked entries are candidates for correction.
-                if (io.getCorrespondenceStore().getLinkedEntries(ca.getIDCorrispondenza()).isEmpty()) {
-                    // Case 2 is tried only when case 1 deleted nothing, so one pass never applies
-                    // both to the same correspondence.
-                    if (controllaCaso1(ca) || controllaCaso2(ca)) corretti++;
+                // Case 2 is tried only when case 1 deleted nothing, so one pass never applies
+                // both to the same correspondence.
+                if (io.getCorrespondenceStore().getLinkedEntries(ca.getIDCorrispondenza()).isEmpty()
+                        && (controllaCaso1(ca) || controllaCaso2(ca))) {
+                    corretti++;
                 }
             }
             
@@ -122,25 +124,12 @@
                 for (DatiTrenoCorrispondente cb : io.getCorrespondenceStore().getCorrespondencesByTrainId(id.getIDTreno())) {
                     // Correspondence IDs are compared with !=, so they must be a primitive type,
                     // or this would compare references.
-                    if (cb.getIDCorrispondenza()!=ca.getIDCorrispondenza()) {//non voglio considerare la corrispondenza controllata...
-                        //guardo se id.getID compare in arrivo
-                        for (TrenoPassaggioCorrispondenza id2 : cb.idTreniInArrivo) {
-                            // A match needs both the same train ID and the same passage number;
-                            // the same train at a different passage does not count.
-                            if (id2.getIDTreno().equals(id.getIDTreno())&&id2.getPassaggio()==id.getPassaggio()) {
-                                //se compare in arrivo in cb, cancello cb
-                                io.getCorrespondenceStore().rimuoviCorrispondenza(cb.getIDCorrispondenza());
-                                return true;
-                            }
-                        }
-                        //oppure se id compare in partenza
-                        for (TrenoPassaggioCorrispondenza id2 : cb.idTreniInPartenza) {
-                            if (id2.getIDTreno().equals(id.getIDTreno())&&id2.getPassaggio()==id.getPassaggio()) {
-                                //se compare in partenza in cb, cancello cb
-                                io.getCorrespondenceStore().rimuoviCorrispondenza(cb.getIDCorrispondenza());
-                                return true;
-                            }
-                        }
+                    //non voglio considerare la corrispondenza controllata...
+                    //se id compare in arrivo oppure in partenza in cb, cancello cb
+                    if (cb.getIDCorrispondenza()!=ca.getIDCorrispondenza()
+                            && (contienePassaggio(cb.idTreniInArrivo, id) || contienePassaggio(cb.idTreniInPartenza, id))) {
+                        io.getCorrespondenceStore().rimuoviCorrispondenza(cb.getIDCorrispondenza());
+                        return true;
                     }
                 }
             }
@@ -148,6 +137,19 @@
         } catch (ErroreFamigliaNonValida e) {
             return false;
         }
+    }
+
+    //controlla se il treno di id compare nell'elenco con lo stesso passaggio
+    // A match needs both the same train ID and the same passage number;
+    // the same train at a different passage does not count.
+    private boolean contienePassaggio(Collection<? extends TrenoPassaggioCorrispondenza> elenco,
+            TrenoPassaggioCorrispondenza id) throws ErroreFamigliaNonValida {
+        for (TrenoPassaggioCorrispondenza id2 : elenco) {
+            if (id2.getIDTreno().equals(id.getIDTreno())&&id2.getPassaggio()==id.getPassaggio()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //controlla se in un caso tipo
@@ -160,21 +162,8 @@
         try {
             // Only train IDs are compared, not passages: 72 -> 73 and 73 -> 72 give equal sets
             // {72, 73} even though the passages differ.
-            HashSet<TrenoRiferimento> treniChecker1=new HashSet<>();
-            HashSet<TrenoRiferimento> treniChecker2=new HashSet<>();
-
-            //costruisco una serie di set che mi permettano di fare il controllo
-            for (TrenoPassaggioCorrispondenza t : ca.idTreniInArrivo) {
-                treniChecker1.add(t.getIDTreno());
-            }
-
-            for (TrenoPassaggioCorrispondenza t : ca.idTreniInPartenza) {
-                treniChecker2.add(t.getIDTreno());
-            }
-
-            //ora controllo se i due set sono uguali
-            if (treniChecker1.equals(treniChecker2)) {
-                //posso cancellare ca
+            //se i due set sono uguali posso cancellare ca
+            if (idTreni(ca.idTreniInArrivo).equals(idTreni(ca.idTreniInPartenza))) {
                 io.getCorrespondenceStore().rimuoviCorrispondenza(ca.getIDCorrispondenza());
                 return true;
             }
@@ -182,6 +171,16 @@
         } catch (ErroreFamigliaNonValida e) {
             return false;
         }
+    }
+
+    //raccoglie gli ID dei treni dell'elenco, senza tener conto dei passaggi
+    private HashSet<TrenoRiferimento> idTreni(Collection<? extends TrenoPassaggioCorrispondenza> elenco)
+            throws ErroreFamigliaNonValida {
+        HashSet<TrenoRiferimento> treni=new HashSet<>();
+        for (TrenoPassaggioCorrispondenza t : elenco) {
+            treni.add(t.getIDTreno());
+        }
+        return treni;
     }
 
     @Override
